In the family equipment list, a running device whose scene id is anything other than "1", "2" or "3" gets no scene label of its own. Because rows are recycled, it shows whatever the previous device in that row displayed, such as "节能模式" or even "无", which misstates the device's mode. A device with no scene id at all cannot be shown.

Every running device should get a scene label that belongs to it. Ids the app does not know, or a missing id, should read as an explicit unknown mode ("未知模式"), so users are never shown another device's mode.

Today setData splits on eq_status. For "0" or "2" it shows the not-linked label and writes "无" into both the schedule and scene views. For any other status it shows the set temperature and the fixed Monday-to-Sunday schedule, then runs a switch on getScene_id(). That switch has cases for "1", "2" and "3" only and no default. The comment above it says plainly that an unmatched id leaves the label as it was.

In a holder used by a recycling list, "as it was" means whatever the last bound row wrote into tv_yunxingchangjing. Take a row that was first bound to a running device with scene "1". It shows "节能模式". The list later reuses it for a running device with scene "4", and the label still reads "节能模式", a mode this device is not in. If the row last showed an offline device, it reads "无" next to a visible temperature, which contradicts the running layout. A Java switch on a String also dereferences it, so a null scene id throws a NullPointerException in setData instead of rendering the row. The gap is in this file's own job, turning a scene id into a label, not in the data.

What I want is an explicit answer for every running device. The three known ids keep their current labels. Anything else, including a missing id, gets a label of its own, "未知模式", meaning unknown mode. I prefer that to "无", because "无" is what the offline branch uses to say "nothing configured", and a running device with an id we simply do not recognise is a different situation. Hiding the scene view is also worse. The offline branch does not hide it either, so the row layout would change shape for no clear reason.

I could add a default case to the existing switch and a null check in front of it, both inline in setData. Instead I pull the mapping out into a small private static method that takes the id and returns the label. Every path then returns a value, so the compiler forces the default to exist, and setData shrinks to a single setText call. That makes the "every row gets written" guarantee structural rather than something each future case has to remember. The method needs nothing from the holder, so it can be static. The unknown label becomes a private constant because both the null path and the default path return it.

The status branch stays exactly as it is. Statuses "0" and "2" still show "无" for both schedule and scene. The temperature views still toggle the same way, and the schedule text is untouched. The known labels "节能模式", "手动模式" and "情景模式" map from the same ids as before. The only visible difference is for running rows whose scene id is unmatched or null.

Two comments become false and must change. One is the inline comment above the switch, which promises the label is left alone. The other is the class header, whose last sentence describes the running branch. I extend the header to say that an unrecognised scene id shows the unknown-mode label. The helper gets its own short comment with the id-to-label mapping, so that information is not lost when the switch leaves setData.

Nothing outside this class has to change. MyFamilyDetailsActivity only constructs the holder with a parent ViewGroup. The constructor and setData keep their signatures, and the new members are private. The unknown label is a display string only; it is never sent anywhere or stored, so no server contract or saved data depends on it.

Some concrete cases. Status "1" with scene "2" gives "手动模式" before and after. Status "1" with scene "7", bound into a row that last showed "情景模式", gives "情景模式" today and "未知模式" afterwards. Status "1" with a null scene id crashes in the switch today and shows "未知模式" afterwards. Status "0" with any scene id gives "无" in both versions, because the mapping is never reached on that branch.

A test should call the mapping for "1", "2" and "3" and check the three existing labels. It should check that an unknown id such as "4", an empty string and null all yield "未知模式". It should also bind the same holder first to a scene-"1" device and then to a scene-"9" device and assert the second binding does not keep "节能模式". That last case captures the recycling behaviour this change is about.

@@ -3,7 +3,8 @@
  * for the personal equipment list. It fills the device and owner names, then picks the offline or
  * running look from the status. Status "0" or "2" shows the not-linked label, hides the
  * temperature views and sets schedule and scene to "无" (none). Other statuses show the set
- * temperature, a Monday-to-Sunday schedule and a scene label.
+ * temperature, a Monday-to-Sunday schedule and a scene label; a scene id that is missing or not
+ * recognised shows "未知模式" (unknown mode) instead of text left over from a recycled row.
  */
 package com.zt.hn.view.ViewHolder;
 
@@ -28,6 +29,11 @@
     private TextView tv_du_du = $(R.id.tv_du_du);
     private TextView tv_yunxingchangjing = $(R.id.tv_yunxingchangjing);
     private TextView tv_yunxingdingshi = $(R.id.tv_yunxingdingshi);
+
+    /**
+     * Scene label for a running device whose scene id is missing or not one this row knows.
+     */
+    private static final String SCENE_UNKNOWN = "未知模式";
 
 
     public MyFamilyEquipmentViewHolder(ViewGroup parent) {
@@ -57,19 +63,29 @@
 
             tv_du.setText(data.getSet_temp());
             tv_yunxingdingshi.setText("周一 周二 周三 周四 周五 周六 周日");
-            // Ids "1" to "3" give energy-saving, manual and scene mode; an unmatched id leaves the
-            // label as it was.
-            switch (data.getScene_id()) {
-                case "1":
-                    tv_yunxingchangjing.setText("节能模式");
-                    break;
-                case "2":
-                    tv_yunxingchangjing.setText("手动模式");
-                    break;
-                case "3":
-                    tv_yunxingchangjing.setText("情景模式");
-                    break;
-            }
+            // Every running row writes its own scene label, so a recycled row never keeps the
+            // label of the device it showed before.
+            tv_yunxingchangjing.setText(sceneLabel(data.getScene_id()));
+        }
+    }
+
+    /**
+     * Maps a scene id to its label. Ids "1" to "3" give energy-saving, manual and scene mode; a
+     * missing or unmatched id gives the unknown-mode label.
+     */
+    private static String sceneLabel(String sceneId) {
+        if (sceneId == null) {
+            return SCENE_UNKNOWN;
+        }
+        switch (sceneId) {
+            case "1":
+                return "节能模式";
+            case "2":
+                return "手动模式";
+            case "3":
+                return "情景模式";
+            default:
+                return SCENE_UNKNOWN;
         }
     }
 
